The test player can only make instant taps: a finger goes down and comes up at the same moment. A person playing the game also keeps a control pressed while the game runs, or drags a finger from one place to another. Tests cannot do either today, so nothing that reacts to a touch held over time, or to a finger moving across the surface, can be driven the way a player drives it. The player should be able to hold a sprite for a given time and to slide from one sprite to another. Existing taps must behave exactly as they do now.

Today `tap` does three things in one body. It finds the render surface as the first child of the content view's first child. It maps the sprite's centre from scene coordinates to surface pixels through the `BoundCamera`. Then it dispatches an `ACTION_DOWN` and an `ACTION_UP` at that point, both built with `MotionEvent.obtain(0, 0, ...)`. Between the two events no time passes and the looper does not run. The engine therefore sees a press and a release in the same instant and never a finger that stays down.

That covers menu buttons, which is all `choose` needs. It does not cover a game where the player keeps a direction or fire control pressed. Anything the game does only while a touch is held cannot happen in a test. The same goes for anything that follows a finger as it moves, since no `ACTION_MOVE` is ever sent. The gap is in the gestures themselves. The coordinate mapping is already right, and I want to reuse it rather than copy it.

So I split `tap` into parts that other gestures can share. The first part finds the surface. The second turns a sprite into the pixel point of its centre, using exactly the arithmetic that is in `tap` now. The third builds one event of a given action at given down and event times and dispatches it to the surface. `tap` becomes a down and an up at the centre, still with both times at 0. The events it sends therefore have the same action, coordinates, times and meta state as before. The callers that tap a menu button, and `choose` with it, get the same result.

On top of those parts I add the two gestures. `hold(sprite, millis)` sends a down at the sprite's centre, runs the looper for `millis` through the existing `run`, then sends the up at the same point. Calling `run` is the important part. The tests drive the engine by idling the paused main looper, so a hold that did not run it would just be a slow tap.

`slide(from, to, millis)` sends a down at the centre of `from`, then a fixed number of moves. Before each move it runs the looper for an equal share of `millis`. Each move goes to a point the same fraction of the way to the centre of `to`. The up comes at the centre of `to`. The step count is a constant on the class, so a test can see how many moves a slide makes.

The event times matter for the longer gestures. For those I take the down time from `SystemClock.uptimeMillis()` and stamp each later event with the current uptime. Under Robolectric's paused looper this clock probably advances with `idleFor`, so an up sent after a 500 ms hold carries an event time 500 ms after its down time. That matches what a real device reports, and code that measures press length from the events would then see the right length. I leave `tap` at 0 and 0 rather than moving it to the clock, because that would change what tap sends for no gain.

I considered one method taking a list of points and pauses, from which a tap, a hold and a slide would all be built. For a test helper that is more machinery than the two gestures a game like this needs. The call sites would also read worse than `player.hold(button, 500)`. I also considered passing raw pixel coordinates. But `tap` and `choose` work in sprites found by `shown`, and the tests already hold sprites, so sprites it is.

Integer division is one edge case. With `millis` 95 and ten steps, each step gets 9 ms, which totals 90. I run the remainder, here 5 ms, before the up, so the whole slide still takes exactly `millis`. With `millis` smaller than the step count, each step runs the looper for 0 ms. That is harmless: the moves just all arrive at one moment, as a very fast swipe would. The last move is at fraction 1 and so lands exactly on the end point. The up at `end` is therefore at the same place as the final move, with no jump.

A worked example uses the figures already in the comment. The camera is 800 wide and the surface 400 wide. A sprite centred at scene x 100 gives pixel x 50, before and after the change, because the mapping is the same expression. Tapping it sends down and up at 50, both with times 0, as now.

Holding that sprite for 500 ms sends a down at 50 with both times equal to the current uptime, say t. The looper then advances 500 ms and runs whatever falls due. Last comes an up at 50 with down time t and event time t + 500. Sliding from it to a sprite centred at scene x 300, which is pixel 150, over 100 ms gives ten moves. They go to 60, 70 and so on up to 150, each 10 ms apart, and then an up at 150.

The only other change to the file's text is its comments. The header says tap turns scene coordinates into touches, and the class comment says the player taps the render surface. Both should now name holding and sliding too. The comment that placed the surface as the first child of the content view's first child moves with that lookup into its own method. The down-and-up comment stays with `tap`. The scale example stays with the coordinate mapping. `MotionEvent.obtain` is already used the same way, and `SystemClock` needs one new import from `android.os`, beside `Looper`.

A test should pin down three things. A hold keeps the finger down across the looper run: whatever the game does while a control is pressed should be visible after `hold`, which a plain `tap` would not achieve. A slide that ends on a button behaves as a release over that button. And `tap` still acts on menu buttons as it does now, which the existing calls to `choose` and `tap` already check without any change.

@@ -1,8 +1,8 @@
 /*
  * Drives a real MainGame under Robolectric. Each Player builds and resumes a new activity. run
  * idles the paused main looper, which runs posted tasks and the engine updates the tests wait for.
- * shown and lives read the current scene's children, and tap turns scene coordinates into touches
- * on the render surface.
+ * shown and lives read the current scene's children, and tap, hold and slide turn scene coordinates
+ * into touches on the render surface. hold and slide let the engine run while the finger is down.
  */
 package com.pp.contra;
 
@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,7 +29,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Plays MainGame as a person does: starts it, lets the engine run, taps the render surface.
+ * Plays MainGame as a person does: starts it, lets the engine run, taps, holds and slides on the
+ * render surface.
  */
 class Player {
 
@@ -37,6 +39,9 @@
 	 */
 	final ActivityController<MainGame> controller = Robolectric.buildActivity(MainGame.class).setup();
 	final MainGame game = controller.get();
+
+	/** The number of moves a slide sends between its down and its up. */
+	static final int SLIDE_STEPS = 10;
 
 	/** Stores progress as an earlier session of the game left it. */
 	static void stored(int stage, int life) {
@@ -92,16 +97,38 @@
 
 	/** Taps the middle of a sprite on the render surface. */
 	void tap(AnimatedSprite sprite) {
-		// The render surface is the first child of the content view's first child.
-		View surface = ((ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-		BoundCamera camera = game.getCamera();
-		// Scene to pixels: with a camera 800 wide on a surface 400 wide, a centre at x 100 taps at
-		// 50.
-		float x = (sprite.getX() + sprite.getWidth() / 2 - camera.getXMin()) * surface.getWidth() / camera.getWidth();
-		float y = (sprite.getY() + sprite.getHeight() / 2 - camera.getYMin()) * surface.getHeight() / camera.getHeight();
+		float[] point = centre(sprite);
 		// A down and then an up at the same point make one tap.
-		surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		touch(MotionEvent.ACTION_DOWN, 0, 0, point);
+		touch(MotionEvent.ACTION_UP, 0, 0, point);
+	}
+
+	/** Presses the middle of a sprite, lets the engine run for millis, then lets go there. */
+	void hold(AnimatedSprite sprite, long millis) {
+		float[] point = centre(sprite);
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, down, down, point);
+		// The finger stays down while the looper runs, as on a held control.
+		run(millis);
+		touch(MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), point);
+	}
+
+	/** Presses the middle of one sprite, slides to the middle of another over millis, lets go there. */
+	void slide(AnimatedSprite from, AnimatedSprite to, long millis) {
+		float[] start = centre(from);
+		float[] end = centre(to);
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, down, down, start);
+		// Moves in equal steps of time and distance, so the last move lands on the end point.
+		for (int step = 1; step <= SLIDE_STEPS; step++) {
+			run(millis / SLIDE_STEPS);
+			float part = (float) step / SLIDE_STEPS;
+			float[] point = { start[0] + (end[0] - start[0]) * part, start[1] + (end[1] - start[1]) * part };
+			touch(MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(), point);
+		}
+		// The time the steps leave over runs before the up, so the slide lasts millis in all.
+		run(millis % SLIDE_STEPS);
+		touch(MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), end);
 	}
 
 	/** Presses Back and returns the latest dialog shown. */
@@ -124,4 +151,25 @@
 		tap((ButtonSprite) shown(button));
 		run(200);
 	}
+
+	/** The render surface: the first child of the content view's first child. */
+	private View surface() {
+		return ((ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+	}
+
+	/** The middle of a sprite in surface pixels, as x and then y. */
+	private float[] centre(AnimatedSprite sprite) {
+		View surface = surface();
+		BoundCamera camera = game.getCamera();
+		// Scene to pixels: with a camera 800 wide on a surface 400 wide, a centre at x 100 taps at
+		// 50.
+		float x = (sprite.getX() + sprite.getWidth() / 2 - camera.getXMin()) * surface.getWidth() / camera.getWidth();
+		float y = (sprite.getY() + sprite.getHeight() / 2 - camera.getYMin()) * surface.getHeight() / camera.getHeight();
+		return new float[] { x, y };
+	}
+
+	/** Dispatches one touch event of the given action at a point in surface pixels. */
+	private void touch(int action, long downTime, long eventTime, float[] point) {
+		surface().dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, point[0], point[1], 0));
+	}
 }
